The schedule list page always shows every channel in the response, in the order the response gives them. A screen that wants only some channels, such as a favourites list, or a different order has to rework the finished page. It must then change the rows and the page's channel list in step.

Let the caller say, when asking for the page, which channels to keep and how to order them. Rows and channel list must always agree. Channel rights and recordings stay complete, and callers that ask for neither option get today's page.

Today `create` takes only the response and the `replay` flag. The private `convert` then walks `response.channels` twice: once to map each channel to a row for `page.rows`, and once to assign the list to `page.channels`. Neither step gives the caller a say in which channels appear or in what order, so every page mirrors the response exactly.

A caller could filter the finished `ListPage`, but that means touching two properties that have to match. Someone who drops a row and forgets `page.channels`, or sorts one and not the other, ends up with a page that contradicts itself. Code that consumes the page probably relies on the two lining up, though that still has to be checked. The factory is the one place where both are built, so the choice belongs there, applied once before either is assigned.

I add two optional parameters to `create`: `channelFilter`, a predicate on `TVChannel`, and `channelOrder`, a `Comparator<TVChannel>`. A list of channel ids would be an alternative, but it would tie the factory to one way of identifying a channel and would not express an ordering such as by name. A predicate and a comparator leave that decision with the screen and need nothing new from `TVChannel`. I keep them separate because a screen may want one without the other.

Both parameters default to null instead of to an accept-all predicate and a neutral comparator. With null I can skip the step altogether, so `page.channels` stays the very list the response holds, as it is now, and not a copy. The existing caller passes the response and `replay ?: false`, and that call compiles and behaves as before. I also mark `create` with `@JvmOverloads`, so the two-argument form remains available to any Java code and to code that is already compiled against it.

The selection goes into a small helper, `selectChannels`, which filters first and sorts afterwards, so the comparator only ever sees channels that are kept. `sortedWith` is stable, which means channels that the comparator treats as equal keep the order of the response. That matters for something like favourites first, where the comparator only separates two groups. The result lands in a local `channels`, and both `page.rows` and `page.channels` read from it, so they cannot drift apart.

Take a response with the channels News, Sport and Kids. Under the present lines the page has three rows in that order and the same three channels, whatever the screen wanted. With a filter that rejects Sport and a comparator on the name, the new lines give two rows, Kids and then News, and `page.channels` holds the same two in the same order. With the filter alone, the result is News and then Kids. With neither option, all three come out as they do today.

A few edge cases follow from this. A null channel list still gives empty rows and an empty channel list, because the helper returns `emptyList()` before it looks at either option. A filter that rejects everything gives the same empty result, and the page itself is still returned, since only a null response gives null. `page.data` is still built from the whole response: its channel rights and recordings are shared data, and narrowing them would make the filter mean more than which channels appear. The header comment says rows follow the response's order, which is no longer always true, so it has to mention the options.

Tests should pin down that rows and `page.channels` match in content and order when both options are given, and that equal channels keep the response's order. They should also check that a null channel list with both options set gives empty lists, and that the two-argument call returns the response's own list in `page.channels`. One further case should confirm that the rights in `page.data` are untouched when the filter drops a channel.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListPage from an EpgListsResponse. The replay flag picks past or future focus for the
  * page and every row. Each channel becomes one landscape schedule ribbon row, in the response's
- * order. The response's channel rights and recordings become the page's shared data. A null
- * response gives null, and missing lists become empty.
+ * order unless the caller asks otherwise. An optional filter keeps only some channels and an
+ * optional comparator reorders them; the rows and the page's channel list always match. The
+ * response's channel rights and recordings become the page's shared data, whichever channels are
+ * kept. A null response gives null, and missing lists become empty.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -18,11 +20,25 @@
 import com.brarono.tv.androidlib.data.recording.RecordingList
 
 class ListPageFactory {
-    fun create(response: EpgListsResponse?, replay: Boolean) : ListPage? {
+    // channelFilter keeps the channels it returns true for, and null keeps them all. channelOrder
+    // sorts the kept channels, and null leaves them in the response's order.
+    @JvmOverloads
+    fun create(
+            response: EpgListsResponse?,
+            replay: Boolean,
+            channelFilter: ((TVChannel) -> Boolean)? = null,
+            channelOrder: Comparator<TVChannel>? = null
+    ) : ListPage? {
         response ?: return null
-        return convert(response, replay)
+        return convert(response, replay, channelFilter, channelOrder)
     }
-    private fun convert(response: EpgListsResponse, replay: Boolean) : ListPage {
+    private fun convert(
+            response: EpgListsResponse,
+            replay: Boolean,
+            channelFilter: ((TVChannel) -> Boolean)?,
+            channelOrder: Comparator<TVChannel>?
+    ) : ListPage {
+        val channels = selectChannels(response.channels, channelFilter, channelOrder)
         val page = ListPage()
         page.properties = listOf(
                 if (replay ) PageProperty.FOCUS_PAST else PageProperty.FOCUS_FUTURE
@@ -31,10 +47,22 @@
         // This reads page.focus and page.properties, so both must be assigned above first. With
         // two channels and replay true, it gives two rows, each with PAST focus and the FOCUS_PAST
         // page property.
-        page.rows = response.channels?.map { channel -> convert(channel, replay, page.focus, page.properties) } ?: emptyList()
+        page.rows = channels.map { channel -> convert(channel, replay, page.focus, page.properties) }
         page.data = convert(response)
-        page.channels = response.channels ?: emptyList()
+        page.channels = channels
         return page
+    }
+
+    // With neither option the response's own list is returned as it is. sortedWith is stable, so
+    // channels that compare as equal keep the response's order.
+    private fun selectChannels(
+            channels: List<TVChannel>?,
+            channelFilter: ((TVChannel) -> Boolean)?,
+            channelOrder: Comparator<TVChannel>?
+    ) : List<TVChannel> {
+        val all = channels ?: return emptyList()
+        val kept = if (channelFilter == null) all else all.filter(channelFilter)
+        return if (channelOrder == null) kept else kept.sortedWith(channelOrder)
     }
 
     private fun convert(channel: TVChannel, replay: Boolean, focus: CmsFocus, pageProperties: List<PageProperty>) : CmsRowScheduleRibbon {
